Six navigation helpers (chapter exercise, intensive teach, high frequency, simulated exam, history real and hot video) each repeat the same five lines to send a title under arrow_title. The chapter question-count screen and the exercise screen likewise each spell out the same six request keys and their types by hand. Every copy is one more place where a key or a value type can drift, and a screen would then quietly read a default value. Each shared set of extras should be written once. Callers and the extras each screen receives must stay exactly as they are today.

Six public helpers share one body: build an Intent for the target activity, put the title under "arrow_title", call startActivity, and finish the caller when the flag is set. Only the target class differs: ChapterExerciseActivity, IntensivelyTeachActivity, HighFrequencyActivity, SimulExamActivity, HistoryRealActivity and HotVideoActivity. The comment on toChapterExerciseAct already says they share the key. Nothing in the code enforces that, though, so the agreement rests on six copies staying identical.

The second duplication is in toSelectQueNumForChapterExerciseActivity and the first toExerciseAct overload. Each writes "tech_id", "obj_id", "obj_type", "mode", "type" and "title" with six putExtra calls. The comment on the first method also warns that tech_id must go in as a long and the rest as ints, because a reader using a getter of another type gets its default. So the key names and the value types have to match in both places, and right now they match only because someone copied them carefully.

For the title screens, the smallest fix that keeps every public signature is a private static helper. It takes the Activity, the target Class, the title and the finish flag, and it holds the one copy of the body. Each public method then becomes a single delegating line. I type the class parameter as Class<?>, since the Intent constructor takes that anyway. A narrower bound would add nothing here. The helper runs startActivity and then finish in the same order as before, so the class-level comment, which says finish follows the start call, stays true.

For the exercise request, the target activities differ while the surrounding steps match, yet wrapping the whole launch would be too much. What the two methods really share is the set of extras. I add a private helper that takes the Intent plus tech_id as long, obj_id, obj_type, mode and type as int, and title as String. Each public method builds its own Intent, hands it to that helper, then starts and finishes as before. Because the helper parameter for tech_id is declared long, putExtra still resolves to the long overload. Since the parameters are declared int, the other ids still resolve to the int overloads. The types the screens read therefore cannot change by accident at one site only.

I considered one generic start-then-finish helper for the whole class. Nearly every method ends with the same three lines, but routing all of them through it would touch dozens of methods for very little gain. It also would not address the actual risk, which is key names and value types drifting between screens that must agree. The lesson extras shared by toVideoPlayerAct and toVideoDetailAct are a similar case. However, that pair is only two methods and already has a comment tying them together, so I leave it for now and keep this change to the two groups above.

Take an example. HomeActivity_ calls toHotVideoAct with item.getName(), say "Hot video", and false. Today that starts HotVideoActivity with arrow_title = "Hot video" and does not finish HomeActivity_. Afterwards toHotVideoAct passes HotVideoActivity.class, "Hot video" and false to the helper, which builds the same Intent with the same single extra and skips finish. The result is the same.

Next, ChapterExerciseActivity calls toExerciseAct with Long.valueOf(mBookId), obj.id.intValue(), 2, 2, ExerciseActivity.TYPE_CHAPTER and a composed title. With mBookId "12" and obj.id 3, today's Intent carries tech_id as long 12, obj_id 3, obj_type 2, mode 2, type TYPE_CHAPTER and the title, all as before. After the change the shared helper writes the same six entries with the same types into the same ExerciseActivity Intent. The Long argument unboxes to long exactly as it does now.

Some cases deserve a check. A null title is simply stored as a null string extra, both now and afterwards. The second toExerciseAct overload reuses the caller's Intent and writes q_type, mode, exerciseMode and qNum. That is a different key set, so it stays untouched. It will still overwrite an earlier "mode" as its comment says. The comments need small updates. The one on toChapterExerciseAct should point at the shared helper. The one on toSelectQueNumForChapterExerciseActivity should say that both exercise screens now get the six keys from one place. The one on toExerciseAct should say the same.

A test would start each of the six title helpers from a test activity and check the started Intent's component and its arrow_title value. It would also check that finish happens only when the flag is true. For the exercise pair, the test should read tech_id with getLongExtra and the others with getIntExtra for both target screens. That confirms the values come back as sent rather than as defaults. No caller needs to change, since every public name, parameter list and overload stays as it is.

@@ -74,11 +74,20 @@
 
 	/**
 	 * Six helpers (this one and the intensive-teach, high-frequency, simulated-exam, history-real
-	 * and hot-video ones) pass their title under the same key, arrow_title.
+	 * and hot-video ones) pass their title under the same key, arrow_title, through
+	 * toArrowTitleAct below.
 	 */
 	public static void toChapterExerciseAct(Activity act, String arrowTitle, boolean finish)
 	{
-		Intent intent = new Intent(act, ChapterExerciseActivity.class);
+		toArrowTitleAct(act, ChapterExerciseActivity.class, arrowTitle, finish);
+	}
+
+	/**
+	 * Starts cls with arrowTitle under arrow_title, then finishes act when finish is true.
+	 */
+	private static void toArrowTitleAct(Activity act, Class<?> cls, String arrowTitle, boolean finish)
+	{
+		Intent intent = new Intent(act, cls);
 		intent.putExtra("arrow_title", arrowTitle);
 		act.startActivity(intent);
 		if(finish)
@@ -112,28 +121,16 @@
 
 	public static void toIntensivelyTeachAct(Activity act, String arrowTitle, boolean finish)
 	{
-		Intent intent = new Intent(act, IntensivelyTeachActivity.class);
-		intent.putExtra("arrow_title", arrowTitle);
-		act.startActivity(intent);
-		if(finish)
-			act.finish();
+		toArrowTitleAct(act, IntensivelyTeachActivity.class, arrowTitle, finish);
 	}
 	public static void  toHighFrequencyAct(Activity act, String arrowTitle, boolean finish)
 	{
-		Intent intent = new Intent(act, HighFrequencyActivity.class);
-		intent.putExtra("arrow_title", arrowTitle);
-		act.startActivity(intent);
-		if(finish)
-			act.finish();
+		toArrowTitleAct(act, HighFrequencyActivity.class, arrowTitle, finish);
 	}
 
 	public static void toSimulExamAct(Activity act, String arrowTitle, boolean finish)
 	{
-		Intent intent = new Intent(act, SimulExamActivity.class);
-		intent.putExtra("arrow_title", arrowTitle);
-		act.startActivity(intent);
-		if(finish)
-			act.finish();
+		toArrowTitleAct(act, SimulExamActivity.class, arrowTitle, finish);
 	}
 
 	public static void toExamPaperAct(Activity act, boolean finish)
@@ -145,20 +142,12 @@
 
 	public static void toHistoryRealAct(Activity act, String arrowTitle, boolean finish)
 	{
-		Intent intent = new Intent(act, HistoryRealActivity.class);
-		intent.putExtra("arrow_title", arrowTitle);
-		act.startActivity(intent);
-		if(finish)
-			act.finish();
+		toArrowTitleAct(act, HistoryRealActivity.class, arrowTitle, finish);
 	}
 
 	public static void toHotVideoAct(Activity act, String arrowTitle, boolean finish)
 	{
-		Intent intent = new Intent(act, HotVideoActivity.class);
-		intent.putExtra("arrow_title", arrowTitle);
-		act.startActivity(intent);
-		if(finish)
-			act.finish();
+		toArrowTitleAct(act, HotVideoActivity.class, arrowTitle, finish);
 	}
 
 	/**
@@ -264,19 +253,28 @@
 	}
 
 	/**
-	 * tech_id is stored as a long and the other ids and modes as ints. A reader using a getter of
-	 * a different type gets its default value, not the number sent. toExerciseAct uses the same
-	 * six keys.
-	 */
-	public static void toSelectQueNumForChapterExerciseActivity(Activity act, long tech_id, int obj_id, int obj_type, int mode, int type, String title, boolean finish)
-	{
-		Intent intent = new Intent(act, SelectQueNumForChapterExerciseActivity.class);
+	 * Writes the six exercise request keys. tech_id is stored as a long and the other ids and
+	 * modes as ints; the parameter types fix the getter each screen must use.
+	 */
+	private static void putExerciseRequestExtras(Intent intent, long tech_id, int obj_id, int obj_type, int mode, int type, String title)
+	{
 		intent.putExtra("tech_id",tech_id);
 		intent.putExtra("obj_id",obj_id);
 		intent.putExtra("obj_type",obj_type);
 		intent.putExtra("mode",mode);
 		intent.putExtra("type",type);
 		intent.putExtra("title",title);
+	}
+
+	/**
+	 * tech_id is stored as a long and the other ids and modes as ints. A reader using a getter of
+	 * a different type gets its default value, not the number sent. toExerciseAct writes the same
+	 * six keys through putExerciseRequestExtras.
+	 */
+	public static void toSelectQueNumForChapterExerciseActivity(Activity act, long tech_id, int obj_id, int obj_type, int mode, int type, String title, boolean finish)
+	{
+		Intent intent = new Intent(act, SelectQueNumForChapterExerciseActivity.class);
+		putExerciseRequestExtras(intent, tech_id, obj_id, obj_type, mode, type, title);
 		act.startActivity(intent);
 		if(finish)
 			act.finish();
@@ -357,18 +355,13 @@
 	}
 
 	/**
-	 * Uses the same keys and types as toSelectQueNumForChapterExerciseActivity, so both screens
-	 * can read a request in the same way.
+	 * Uses the same keys and types as toSelectQueNumForChapterExerciseActivity, written by the
+	 * shared putExerciseRequestExtras, so both screens can read a request in the same way.
 	 */
 	public static void  toExerciseAct(Activity act, long tech_id, int obj_id, int obj_type, int mode, int type, String title, boolean finish)
 	{
 		Intent intent = new Intent(act, ExerciseActivity.class);
-		intent.putExtra("tech_id",tech_id);
-		intent.putExtra("obj_id",obj_id);
-		intent.putExtra("obj_type",obj_type);
-		intent.putExtra("mode",mode);
-		intent.putExtra("type",type);
-		intent.putExtra("title",title);
+		putExerciseRequestExtras(intent, tech_id, obj_id, obj_type, mode, type, title);
 		act.startActivity(intent);
 		if(finish)
 			act.finish();
